Batch writes on the news tables are not atomic. clearAll can fail after emptying some tables and leave the rest full. The list inserts and the trim write every row in its own implicit transaction, so a failure part way leaves a half-written batch, and each row pays for its own commit. Each batch write should now be all-or-nothing and report nothing done when it is rolled back. trimToCount also cuts rows in whatever order SQLite scans the table. It should cut by x_seq, keeping the rows at the front of the list, so the cut is predictable.

Every write method here issues its statements straight against the database with no transaction around them. clearAll loops over DbUtils.getTableNames and runs one DELETE per table. If the third DELETE throws, the first two tables are already empty and stay that way, and the method returns -1. Its own comment admits this. For a "clear everything" operation, a state where half the tables are cleared is the worst result, because later reads mix emptied scenarios with stale headers or items.

The list inserts have the same shape. insertListAtFront and insertListAtTail call upsert once per item. insertAll does the same. With no enclosing transaction SQLite commits each insert, and each delete-and-retry, on its own. A list of thirty items therefore means thirty or more separate journal commits. If something throws part way, the first items are stored with their new sequences and the rest are missing. The caller is still told "the count so far", as if a partial feed were a normal outcome.

trimTable has two weaknesses. It deletes row by row with no transaction, so an exception leaves the table part-trimmed and the count so far is returned. It also queries with no ORDER BY. Which rows fall past the cut is whatever order SQLite scans them in, probably rowid order. That is the wrong order for this table. insertListAtFront gives freshly fetched items x_seq values below the current lowest, but they get the largest _id values. A scan-order trim therefore cuts exactly the rows that were just added to the front. The rest of the class reads the list by x_seq, in getOldestSeq, getLatestSeq and queryEmptyBodySize, so the trim should cut by that order too.

I want a pair of small private helpers that every batch write shares. beginBatch calls beginTransaction and reports whether it could start. When it cannot, the batch does not run at all. endBatch takes the success flag. It calls setTransactionSuccessful only when the batch finished, and it always calls endTransaction, even if marking success threw, so no transaction is left open. It returns true only when the batch was marked successful and ended cleanly. Each batch method follows the same pattern. It sets success to false, runs its loop in a try block, sets success to true as the last statement of that block, and calls endBatch in a finally block. Because endBatch runs in finally, an Error that escapes the catch still ends the transaction before it propagates.

I considered a single DELETE with a subquery for the trim, and a SAVEPOINT per item for upsert. I rejected both. trimTable takes a table name and keeps its cut logic in Java, including the odd count handling that callers rely on. Moving that into SQL would change the semantics for the 20 and -1 callers in subtle ways. Savepoints would need raw SQL, and the framework transaction API already gives the all-or-nothing guarantee the task asks for.

An item that fails inside a batch is a point to get right. Android's insert catches SQLException and returns -1. A constraint failure with the default ABORT resolution probably undoes only the failing statement, not the open transaction. So upsert's pattern of insert, delete by content id and insert again still works inside a batch. An item whose retry also fails is simply not counted, as today, and does not fail the batch. Only an exception out of the loop rolls back the whole list. I keep that distinction on purpose, because rejecting a thirty-item refresh over one bad item would be a regression.

Return values change only on the failure paths, and the task asks for that. clearAll returns 1 after a commit and -1 otherwise. -1 now also covers a transaction that cannot be started, and after a -1 every table keeps its rows. insertListAtFront and insertListAtTail return insertCount after a commit and 0 after a rollback, where before they returned a partial count. A null list makes list.size() or the iterator throw, so it still gives 0. A null db still gives -1 before any transaction is attempted. In trimTable a rolled-back batch returns 0 instead of the count so far.

insertAll has no catch today, so an exception from the loop, including an NPE from a null list, reaches the caller. I keep that. Its try block has only a finally, so the batch is rolled back and the exception still propagates. If beginBatch fails, which includes a null db because beginTransaction throws an NPE that beginBatch catches, it returns -1. That is the value a null db already produced, since every upsert returned -1 and total stayed at -1. If endBatch reports no commit, total is forced back to -1 so the sum of row ids never describes rows that were rolled back. An empty list commits an empty batch and still returns -1, and ids 5 and 6 still give 10.

The provider probably calls some of these from inside its own bulk operations, possibly within an outer transaction. Android nests transactions. An inner endTransaction after setTransactionSuccessful only marks the inner level, and the writes become final when the outer transaction ends. An inner rollback marks the outer one as failed. That is the right behaviour for a batch that did not finish, but it is worth stating in the helper's comment so nobody expects a "committed" result to mean durable when there is an outer transaction.

For trimTable I keep the count semantics exactly. A negative count becomes limit 1, and a table with more than limit rows has every row from position limit - 1 onward deleted. That keeps limit - 1 rows, which is what trimToCount(..., 20) and trimToCount(..., -1) get today. Today a count of 0 throws internally when getInt reads position -1, deletes nothing and returns 0. I replace that accidental path with an explicit early return of 0. The query now reads only _id and sorts by "x_seq ASC, _id ASC", with _id breaking ties so the cut is stable. The ids are collected and the cursor is closed in a finally block. The deletes then run in one batch. Every delete that returns normally is still counted, as before.

Take a trim with count 20 on 25 rows, where the five newest rows came from insertListAtFront with x_seq -4 to 0 and the rest have x_seq 1 to 20. Under the present lines the scan probably follows rowid, so positions 19 to 24 hold x_seq 20 and the five front rows -4 to 0. Those six are deleted and the fresh front of the feed is lost. Under the new lines positions 19 to 24 in x_seq order hold x_seq 15 to 20. Those six are deleted, 6 is returned, and x_seq -4 to 14 remain. Now suppose the fourth of those deletes throws. Before, three rows would be gone and 3 returned. Now nothing is deleted and 0 is returned.

For clearAll, consider three tables where the DELETE on the third throws. Today the first two are empty and -1 is returned. With the batch, -1 is still returned, but all three tables keep their rows.

The class comment and the method comments that describe the count-so-far and stay-cleared behaviour become false, so I rewrite them. The class comment gains a sentence saying that the batch writes each run in one transaction.

A test should pin down several things. clearAll with a table whose DELETE fails must leave the other tables unchanged. insertListAtFront with 100 and three items must still yield 97, 98 and 99 and return 3. A duplicate content id must still be replaced inside the batch. An exception from the list iterator must leave no rows and return 0. insertAll on a null list must still throw. trimToCount with 20 on the 25-row example must keep x_seq -4 to 14, and a count of 0 must delete nothing.

@@ -5,6 +5,10 @@
  * value with getOldestSeq or getLatestSeq and pass it to insertListAtFront or insertListAtTail,
  * which number the new items below or above it and store each one through upsert. Most methods
  * catch exceptions and signal failure with -1, -2, 0 or null instead of throwing.
+ *
+ * The batch writes (clearAll, insertListAtFront, insertListAtTail, insertAll and trimToCount)
+ * each run inside one transaction, so a batch that fails part way is rolled back and leaves its
+ * tables as they were.
  */
 package com.cmcm.newssdk.onews.storage;
 
@@ -23,23 +27,27 @@
 
 public final class NewsDatabaseOps {
     /**
-     * Empties every table that DbUtils.getTableNames lists, keeping the schema. Returns 1 on
-     * success and -1 for a null db or a DELETE that throws; tables already cleared before the
-     * failure stay empty.
+     * Empties every table that DbUtils.getTableNames lists, keeping the schema. All the DELETEs
+     * run in one transaction. Returns 1 on success and -1 for a null db, a transaction that
+     * cannot start or a DELETE that throws; after a failure every table keeps its rows.
      */
     public static int clearAll(SQLiteDatabase db) {
         int rowCount = -1;
-        if (db != null) {
-            try {
-                for (String name : DbUtils.getTableNames(db)) {
-                    db.execSQL("DELETE FROM " + name);
-                }
-                return 1;
-            } catch (Exception e) {
-                return rowCount;
-            }
-        }
-        return rowCount;
+        if (db == null || !beginBatch(db)) {
+            return rowCount;
+        }
+        boolean success = false;
+        try {
+            for (String name : DbUtils.getTableNames(db)) {
+                db.execSQL("DELETE FROM " + name);
+            }
+            success = true;
+        } catch (Exception e) {
+            // success stays false, so the DELETEs already run are rolled back.
+        } finally {
+            success = endBatch(db, success);
+        }
+        return success ? 1 : rowCount;
     }
 
     /**
@@ -85,12 +93,17 @@
         return ret;
     }
 
-    // Gives the items the sequences just below seq, keeping the list order.
+    // Gives the items the sequences just below seq, keeping the list order. The whole list is
+    // written in one transaction.
     public static int insertListAtFront(SQLiteDatabase db, ONewsScenario scenario, int seq, List<NewsItem> list) {
         int insertCount = 0;
         if (db == null) {
             return -1;
         }
+        if (!beginBatch(db)) {
+            return insertCount;
+        }
+        boolean success = false;
         try {
             // offset starts at the list size and drops by one per item, so with seq 100 and three
             // items they get 97, 98 and 99 in list order.
@@ -98,17 +111,21 @@
             for (NewsItem item : list) {
                 int nextOffset = offset - 1;
                 item.setSequence(seq - offset);
-                // Counts only items whose insert or retry gave a row id. An exception ends the
-                // loop and returns the count so far; a null list gives 0.
+                // Counts only items whose insert or retry gave a row id; an item that fails both
+                // is left out without failing the batch. An exception rolls back every row of
+                // the batch and returns 0, as does a null list.
                 if (upsert(db, scenario, item) >= 0) {
                     insertCount++;
                 }
                 offset = nextOffset;
             }
+            success = true;
         } catch (Exception ex) {
             Logger.logStackTrace(ex.getStackTrace());
-        }
-        return insertCount;
+        } finally {
+            success = endBatch(db, success);
+        }
+        return success ? insertCount : 0;
     }
 
     public static int insertListAtTail(SQLiteDatabase db, ONewsScenario scenario, int seq, List<NewsItem> list) {
@@ -116,6 +133,10 @@
             return -1;
         }
         int insertCount = 0;
+        if (!beginBatch(db)) {
+            return insertCount;
+        }
+        boolean success = false;
         try {
             // seq is raised before each item, so with seq 100 and three items they get 101, 102
             // and 103, and the passed seq itself is not reused.
@@ -126,10 +147,14 @@
                     insertCount++;
                 }
             }
+            success = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return insertCount;
+        } finally {
+            // As in insertListAtFront, a failed batch is rolled back and counts nothing.
+            success = endBatch(db, success);
+        }
+        return success ? insertCount : 0;
     }
 
     // If the insert fails, removes the row with the same content id and inserts again.
@@ -165,6 +190,41 @@
         return ret;
     }
 
+    // Starts the transaction that a batch write runs in. Returns false when it cannot be started,
+    // and the batch is then not run at all.
+    private static boolean beginBatch(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (Exception ex) {
+            Logger.logStackTrace(ex.getStackTrace());
+            return false;
+        }
+    }
+
+    // Ends a transaction opened by beginBatch. When success is true it is marked successful and
+    // its writes are kept; otherwise they are rolled back. Returns true only if the batch was
+    // marked successful and ended cleanly. Inside a caller's own transaction the writes become
+    // final only when that outer transaction ends, and a rolled back batch makes it fail too.
+    private static boolean endBatch(SQLiteDatabase db, boolean success) {
+        boolean committed = false;
+        if (success) {
+            try {
+                db.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception ex) {
+                Logger.logStackTrace(ex.getStackTrace());
+            }
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception ex) {
+            Logger.logStackTrace(ex.getStackTrace());
+            committed = false;
+        }
+        return committed;
+    }
+
     public static int saveResponseHeader(SQLiteDatabase db, ResponseHeader header) {
         long ret = 0;
         try {
@@ -259,9 +319,23 @@
         // total starts at -1 and adds each positive row id from upsert, so an empty list gives -1
         // and rows stored with ids 5 and 6 give 10.
         int total = -1;
-        for (NewsItem news : list) {
-            long ret = upsert(db, scenario, news);
-            total = total + (ret > 0 ? (int) ret : 0);
+        // The rows go in as one transaction. A db that cannot start one, such as a null db, gives
+        // -1; an exception from the loop rolls the batch back and still reaches the caller, and a
+        // batch that is not committed also gives -1.
+        if (!beginBatch(db)) {
+            return total;
+        }
+        boolean success = false;
+        try {
+            for (NewsItem news : list) {
+                long ret = upsert(db, scenario, news);
+                total = total + (ret > 0 ? (int) ret : 0);
+            }
+            success = true;
+        } finally {
+            if (!endBatch(db, success)) {
+                total = -1;
+            }
         }
         return total;
     }
@@ -270,7 +344,8 @@
         return trimTable(db, NewsItem.tableName(scenario), count);
     }
 
-    // Deletes every row from position count - 1 on.
+    // Deletes every row from position count - 1 on, counting positions in x_seq order, so the
+    // table must have x_seq and _id columns. The deletes run in one transaction.
     private static int trimTable(SQLiteDatabase db, String table, int count) {
         if (db == null) {
             return -1;
@@ -284,11 +359,15 @@
         } else {
             limit = count;
         }
-        try {
-            ArrayList<Integer> toDelete = new ArrayList<>();
-            // There is no ORDER BY, so which rows fall past the cut follows the order SQLite
-            // returns them in.
-            cursor = db.query(table, null, null, null, null, null, null);
+        // A count of 0 deletes nothing, as the cut position would fall before the first row.
+        if (limit == 0) {
+            return total;
+        }
+        ArrayList<Integer> toDelete = new ArrayList<>();
+        try {
+            // Only _id is read, ordered by x_seq with _id breaking ties, so the rows kept are the
+            // front of the list in the same order the sequence reads use.
+            cursor = db.query(table, new String[]{"_id"}, null, null, null, null, "x_seq ASC, _id ASC");
             // With limit 5 and 8 rows the cursor starts at position 4, so rows 4 to 7 are deleted
             // and 4 remain; tables with limit rows or fewer are left alone.
             if (cursor != null && cursor.getCount() > limit) {
@@ -298,31 +377,34 @@
                     cursor.moveToNext();
                 }
             }
-            if (!toDelete.isEmpty()) {
-                for (Integer id : toDelete) {
-                    // Every delete that returns normally is counted, even one that matched
-                    // nothing. An exception stops the deletes and returns the count so far.
-                    if (db.delete(table, "_id=?", new String[]{String.valueOf(id)}) >= 0) {
-                        total++;
-                    }
-                }
-            }
+        } catch (Exception e) {
+            Logger.logDebug(e.getMessage());
+            e.printStackTrace();
+            return total;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (toDelete.isEmpty() || !beginBatch(db)) {
             return total;
+        }
+        boolean success = false;
+        try {
+            for (Integer id : toDelete) {
+                // Every delete that returns normally is counted, even one that matched nothing.
+                if (db.delete(table, "_id=?", new String[]{String.valueOf(id)}) >= 0) {
+                    total++;
+                }
+            }
+            success = true;
         } catch (Exception e) {
             Logger.logDebug(e.getMessage());
             e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            return total;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
+        } finally {
+            success = endBatch(db, success);
+        }
+        // An exception rolls back every delete of the batch, so nothing is reported as deleted.
+        return success ? total : 0;
     }
 }
